Once a saved fine has been opened for editing, the fines screen offers no way to back out. The inspector has to save the update or delete a fine to get back to entering new ones, so a mistaken tap on edit can end in an unwanted change to a record.

Offer a Cancel action in the screen's options menu, available only while a fine is being edited. It should leave the saved fine untouched, return to submit mode with an empty form, and leave the violation and item-type choices showing only their hints. An abandoned edit must never be saved afterwards.

The screen has two modes and showSubmitMode switches between them. In submit mode the submit button shows, the update button is gone and editingFine is null. In the other mode editingFine holds the fine being edited. What is missing is a deliberate way back from the second mode to the first that does not touch the data.

Today the way back from this class is updateFine, which writes the row through the DAO and only then calls showSubmitMode(true). The one other route I know of is DeleteFineConfirmListener, which also calls showSubmitMode(true) once a deletion is confirmed. Both change saved data, which is the wrong price for having tapped the wrong row.

Take a fine saved with an amount of 250. The inspector opens it, types 300, and then realises it is the wrong fine. With the present lines the choice is to update, which stores 300, or to type 250 back in and update anyway. With the new lines, Cancel sets editingFine to null and empties the amount field, and the row still says 250 because nothing calls the DAO.

Leaving the record alone needs no undo step. The object is changed in place by buildFine, and updateFine calls that immediately before the DAO update. Text typed into the form therefore stays in the views until a save happens, so dropping the reference and clearing the views is enough. I see no reason to reload the list on cancel.

For the control itself I choose an options menu entry over a third button. A button would need a new view in the layout, while a menu entry can be built here in code and labelled with R.string.cancel, which this app already has. The fragment has to ask for a menu with setHasOptionsMenu for this to work. It probably does so when its view is created, but it has to be checked that the hosting activity really shows an action bar.

The entry gets its own click listener instead of an id handled in onOptionsItemSelected. An id made up in code could clash with one used by the activity or another fragment sharing the same menu. A listener attached to the item has no such risk, and it keeps the label, the visibility and the action together.

Visibility has to be right whichever comes first, the menu or the view. If showSubmitMode runs before the menu exists, cancelEditItem is null and is skipped, and onCreateOptionsMenu then takes the visibility from editingFine. If the menu comes first, showSubmitMode sets the visibility directly. Since every mode change goes through showSubmitMode, the entry also disappears after an update or a confirmed deletion without extra work in those paths. When the menu is torn down I drop the reference, so a late mode change does not act on a discarded item.

Clearing the form is not quite enough by itself. clearForm puts the spinners on position 0, but the rows behind them stay. If the edited fine's type has four violations, the violation spinner has five rows, the hint plus four names, and after clearForm alone it would still offer all five beneath a type spinner that shows only its hint. After Cancel it should have one row, the hint, with violations empty to match.

The lists and the adapters have to move together, because position i + 1 in a spinner stands for index i in its list. So the reset empties violations in place, the way loadViolations refills it, and gives itemTypes a new list, the way loadItemTypes replaces it. In the same pass both spinners receive an adapter holding only the hint. Picking a violation type again then loads both lists as usual.

That reset needs the same three steps that loadItemTypes and loadViolations each carry: build an ArrayAdapter on R.layout.spinner_layout, set it, and select position 0. Two more copies would make five, counting the one in onCreateView, so I prefer one small helper, showNames, used by the loaders and the reset alike. The loaders keep their results: same layout, same rows, same starting selection. In loadViolations the block that picks the edited violation again still runs after the rebuild.

There is one timing hazard. CommentSubmitHandler calls updateFine once a server reply arrives, so an update can be waiting when the edit is abandoned. The progress dialog probably blocks taps meanwhile, but I do not want the guarantee to rest on that. As written, updateFine would call buildFine with null and an emptied form, which would probably fail on the missing selection or the empty amount, and in any case the user has already said no.

So updateFine returns at once when editingFine is null. For a real edit nothing changes: the row is updated, the list reloaded, the form cleared and submit mode restored, in that order. Only a call made with no fine being edited behaves differently, and it now does nothing. That fits the method's meaning, because without an edited fine there is no existing row to update.

I leave out an "are you sure" question before cancelling. It would need a new text, and the loss is limited to changes that have not been saved, on a fine that can be opened again from the list. Inside cancelEdit I switch the mode first and clear afterwards, so that editingFine is already null if a spinner callback follows and loadViolations has no edited violation to pick again.

Tests should pin down a few things. The entry is hidden when the screen opens, visible after an edit request, and hidden again after cancel or update. After cancel the stored fine has its old amount and notes, editingFine is null, both lists are empty and their spinners have a count of 1. Calling updateFine after cancel writes nothing and does not throw. A new fine submitted after a cancelled edit must be an additional row, and the formerly edited one must be unchanged.

@@ -3,14 +3,18 @@
  * AppSettings.timestamp. Picking a violation type fills the violation and item-type spinners.
  * Submit and update read the form through validateInput and buildFine, write to the fine table,
  * and then reload the list below the form. Edit and delete requests come back from that list
- * through the ItemListener callbacks. Each spinner has a hint at position 0, so list index i is
- * shown at spinner position i + 1.
+ * through the ItemListener callbacks. An edit can be left without saving through the cancel entry
+ * of the options menu, which only shows while a fine is being edited. Each spinner has a hint at
+ * position 0, so list index i is shown at spinner position i + 1.
  */
 package app.ui.visit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -97,6 +101,12 @@
     public TB_VisitViolationFine editingFine;
 
     /**
+     * The menu entry that leaves edit mode without saving. It is null while the options menu does
+     * not exist, which can be the case when showSubmitMode first runs.
+     */
+    private MenuItem cancelEditItem;
+
+    /**
      * Putting every spinner back on position 0 selects the hint row again, so validateInput
      * rejects the form until the user picks again.
      */
@@ -162,9 +172,15 @@
 
     /**
      * Entering submit mode drops editingFine, so the next buildFine call makes a new fine rather
-     * than changing the last one edited.
+     * than changing the last one edited. The cancel entry of the options menu follows the mode, so
+     * it only shows while there is an edit to leave.
      */
     public final void showSubmitMode(boolean submitMode) {
+        // The menu may be created after the view. In that case onCreateOptionsMenu sets the
+        // visibility itself.
+        if (cancelEditItem != null)
+            cancelEditItem.setVisible(!submitMode);
+
         if (submitMode) {
             submitButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
@@ -203,15 +219,57 @@
 
     /**
      * buildFine changes editingFine in place and the DAO updates that row. showSubmitMode(true)
-     * runs last and clears editingFine, so it must stay after buildFine.
+     * runs last and clears editingFine, so it must stay after buildFine. Without a fine being
+     * edited nothing happens, so an update that was still waiting when the edit was cancelled is
+     * not saved.
      */
     public final void updateFine() {
+        if (editingFine == null)
+            return;
+
         TB_VisitViolationFine fine = buildFine(editingFine);
         activity.getDaoSession().getTB_VisitViolationFineDao().update(fine);
 
         refreshList();
         clearForm();
         showSubmitMode(true);
+    }
+
+    /**
+     * Leaves edit mode without saving. Only buildFine changes the edited fine, so dropping it and
+     * emptying the form is enough to keep the saved one as it was. The mode is switched first, so
+     * that loadViolations no longer finds a fine whose violation it should select.
+     */
+    public final void cancelEdit() {
+        showSubmitMode(true);
+        clearForm();
+        clearTypeLists();
+    }
+
+    /**
+     * Empties the two lists that depend on the violation type and leaves only the hints in their
+     * spinners. Picking a violation type fills them again.
+     */
+    private void clearTypeLists() {
+        List<String> violationNamesList = new ArrayList<>();
+        violationNamesList.add(getString(R.string.the_financial_violation));
+        violations.clear();
+        showNames(violationNameSpinner, violationNamesList);
+
+        List<String> itemTypeList = new ArrayList<>();
+        itemTypeList.add(getString(R.string.item_type));
+        itemTypes = new ArrayList<>();
+        showNames(itemTypeSpinner, itemTypeList);
+    }
+
+    /**
+     * Replaces the rows of a spinner and selects the first one. The names must start with the
+     * hint.
+     */
+    private void showNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     /**
@@ -232,9 +290,7 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout, itemTypeList);
-        itemTypeSpinner.setAdapter(adapter);
-        itemTypeSpinner.setSelection(0);
+        showNames(itemTypeSpinner, itemTypeList);
 
 
         itemTypeFrame.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +433,7 @@
                 violationNamesList.add(fragment.violations.get(i).getTheName());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.activity, R.layout.spinner_layout, violationNamesList);
-        fragment.violationNameSpinner.setAdapter(adapter);
-        fragment.violationNameSpinner.setSelection(0);
+        fragment.showNames(fragment.violationNameSpinner, violationNamesList);
 
         fragment.violationNameFrame.setOnClickListener(new ProxySpinnerClickListener(fragment));
 
@@ -475,6 +529,35 @@
     }
 
     /**
+     * Adds the cancel entry, which is hidden unless a fine is being edited. The entry has its own
+     * click listener, so it needs no id that could clash with other entries of the same menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        cancelEditItem = menu.add(R.string.cancel);
+        cancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelEditItem.setVisible(editingFine != null);
+        cancelEditItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                cancelEdit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry belongs to the menu that is going away, so a later change of mode must not use it.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        cancelEditItem = null;
+    }
+
+    /**
      * Nothing is deleted here. The dialog hands the fine to DeleteFineConfirmListener on confirm
      * and to DismissDialogListener on cancel.
      */
